The facility list shows facilities in whatever order the database returns them, so anything beyond a handful of entries is hard to scan. Every time the screen comes back from the editor or a facility is deleted, the list also jumps back to the top. A new facility can end up anywhere once the list is ordered, and the user cannot see where it went. The list should be sorted alphabetically by name and then by type, ignoring case. It should keep its scroll position across reloads and screen rotation, and scroll a newly created facility into view when the user returns from the editor.

Today `loadFacilities` takes `Anlage.listAll(Anlage.class)` as it comes and hands it to `bindAdapter`. That method turns each facility into a `FacilityItem` labelled "name, type label" and installs a brand-new `FacilityAdapter` on the `ListView`. Nothing sorts the list, so its order is whatever `listAll` yields, probably insertion order. A user with many facilities has to scan the whole list to find one by name.

Installing a fresh adapter has a second effect. `setAdapter` resets the list to its first row. Because `onResume` always calls `loadFacilities`, coming back from `FacilityEditorActivity` throws away the scroll position. The delete confirmation also calls `loadFacilities`, so removing something far down the list jumps to the top, exactly when the user probably wants to go on tidying the same area. Rotation recreates the activity and loses the position as well.

I want to keep the shape of the code: rebuild the adapter on every load, as the doc comment on `bindAdapter` says. I only change the order of the items and restore the position around `setAdapter`. Updating the existing adapter in place would keep the scroll position for free. But `FacilityAdapter` is built from a fixed item list, and I don't know that it offers any update method. Relying on that would mean reaching into another class, so I keep it as it is.

For sorting I resolve each facility's type label once. `getAnlageTyp().getLabel(appContext)` goes into a small private `FacilityRow` holder together with the id and the raw `getBezeichnung()`. Then `Collections.sort` orders the rows, and they are mapped to `FacilityItem`s. Calling `getLabel` inside the comparator would look the label up again on every comparison, which is wasteful. The label text stays exactly as before: `row.name + ", " + row.typeLabel`. A facility named "Nord" still shows "Nord, " followed by its type label, and a missing type still fails the same way the doc comment warns about.

The comparator uses a `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` would sort every capital letter before every lowercase one, and would place accented letters by code point. With ids 1 "Nord", 2 "anger" and 3 "Bach", the current list shows "Nord", "anger", "Bach", assuming `listAll` returns id order. `compareTo` would give "Bach", "Nord", "anger". The collator gives "anger", "Bach", "Nord", which is what a person expects. When two names compare equal, the type label decides. When both match, the id decides, so equal rows keep a stable order from one reload to the next. A null name would make the collator throw, so the sort key turns null into an empty string. The visible label still concatenates the raw value, so nothing the user sees changes.

To keep the position, `rememberListPosition` reads `getFirstVisiblePosition()` and the top offset of child 0 minus the top padding. It stores them in `listFirstPosition` and `listTopOffset`. After `setAdapter`, `setSelectionFromTop` puts the list back. The index is clamped to `items.size() - 1`, so a delete near the end cannot point past the last row. For an empty list the step is skipped.

Rotation needs the values to outlive the activity. The file already uses AndroidAnnotations, so marking the fields `@InstanceState` is the natural fit, and the generated subclass saves and restores them. The generated `onSaveInstanceState` probably calls our version first and only then writes the fields. So I override `onSaveInstanceState` to call `rememberListPosition` before `super`, which makes the saved values current.

One subtlety: on the first bind after a rotation the fresh `ListView` has no children yet. Reading it then would overwrite the restored values with zero. So `rememberListPosition` returns early when `getChildCount()` is 0, and the restored values win. On a true first start the fields default to 0 and the list starts at the top, as it does now.

Sorting creates a new problem. A facility created through the add button lands wherever its name sorts. Restoring the old scroll position could leave it off screen when the user comes back from the editor. So the `FacilityNameCallback` stores the id returned by `createAnlage` in `revealFacilityId` before starting the editor. The next `bindAdapter` looks for that id while building the items and, if it finds it, calls `setSelection` on that row instead of restoring the saved position.

The field is reset to -1 after every bind, whether or not the row was found. If the record vanished in the meantime, nothing stays pending and surprises the user later. It is also `@InstanceState`, so a rotation while the editor is open does not lose it. Sugar ids are positive, so -1 is safe as the "none" value. The comparison unboxes `row.id` only after a null check.

Everything else stays as is. The click and long-click handlers still read the item at the tapped position, so they keep resolving the right facility after sorting. The delete path still reloads through `loadFacilities` and now benefits from the kept position. The toolbar title is still set on every rebind.

The change needs imports for `Bundle`, `InstanceState`, `Collator`, `Collections` and `Comparator`. The comment in `setup` about `appContext` being needed for type labels remains true, since the rows resolve labels the same way.

The existing test has a helper that deletes the first facility in the list. With sorting, "first" now means alphabetically first rather than first created. That test probably still holds if it only checks counts, but it has to be checked in case it asserts which facility survives.

New tests should pin down three things. First, the sort: mixed-case names like "Nord", "anger" and "Bach" come out as "anger", "Bach", "Nord". Second, two facilities with the same name are ordered by type label. Third, after scrolling and deleting a row, `getFirstVisiblePosition()` stays where it was, or is clamped to the last row when the list shrinks below it. A further test can create a facility, resume, and check that its row is on screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,13 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nirl.at.inspection.adapter.FacilityAdapter;
@@ -55,6 +60,18 @@
     @ViewById(R.id.facilityList_listView_facilities)
     ListView listView;
 
+    // LIST STATE
+    // Position of the first visible row and its pixel offset, kept across rebinds and recreation.
+    @InstanceState
+    int listFirstPosition;
+
+    @InstanceState
+    int listTopOffset;
+
+    // Id of a facility just created here, to be scrolled into view on the next rebind; -1 if none.
+    @InstanceState
+    long revealFacilityId = -1;
+
     /**
      * Reads all facilities fresh from the database and rebuilds the adapter; used on resume and
      * after a delete.
@@ -65,20 +82,89 @@
     }
 
     /**
-     * Builds a new adapter on each call rather than updating the old one. A facility named "Nord"
-     * gets the label "Nord, " followed by its type label. Every facility must have a type, or
-     * getAnlageTyp().getLabel fails.
+     * A facility with its type label resolved once, so sorting does not look labels up again.
+     */
+    private static final class FacilityRow {
+        final Long id;
+        final String name;
+        final String typeLabel;
+
+        FacilityRow(Long id, String name, String typeLabel) {
+            this.id = id;
+            this.name = name;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Orders rows by name, then by type label, ignoring case, and finally by id so equal rows keep
+     * a stable order.
+     */
+    private static Comparator<FacilityRow> rowOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FacilityRow>() {
+            @Override
+            public int compare(FacilityRow a, FacilityRow b) {
+                int result = collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                if (result == 0) {
+                    result = collator.compare(a.typeLabel, b.typeLabel);
+                }
+                if (result == 0) {
+                    result = a.id.compareTo(b.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Stores the current scroll position. Does nothing while the list has no rows laid out, so
+     * values restored after recreation are not overwritten by the first bind.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        listTopOffset = top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Builds a new adapter on each call rather than updating the old one. Rows are sorted by name,
+     * then by type label, ignoring case. A facility named "Nord" gets the label "Nord, " followed
+     * by its type label. Every facility must have a type, or getAnlageTyp().getLabel fails. The
+     * scroll position survives the rebind, unless a facility created here is scrolled into view.
      */
     private void bindAdapter() {
+        List<FacilityRow> rows = new ArrayList<>();
+        for (Anlage anlage : facilities) {
+            rows.add(new FacilityRow(
+                    anlage.getId(),
+                    anlage.getBezeichnung(),
+                    anlage.getAnlageTyp().getLabel(appContext)));
+        }
+        Collections.sort(rows, rowOrder());
+
         List<FacilityAdapter.FacilityItem> items = new ArrayList<>();
-        for (Anlage anlage : facilities) {
-            FacilityAdapter.FacilityItem item = new FacilityAdapter.FacilityItem(
-                    anlage.getId(),
-                    anlage.getBezeichnung() + ", " + anlage.getAnlageTyp().getLabel(appContext));
-            items.add(item);
-        }
+        int revealPosition = -1;
+        for (FacilityRow row : rows) {
+            if (row.id != null && row.id == revealFacilityId) {
+                revealPosition = items.size();
+            }
+            items.add(new FacilityAdapter.FacilityItem(row.id, row.name + ", " + row.typeLabel));
+        }
+        revealFacilityId = -1;
+
+        rememberListPosition();
         FacilityAdapter adapter = new FacilityAdapter(items, this);
         listView.setAdapter(adapter);
+        if (revealPosition >= 0) {
+            listView.setSelection(revealPosition);
+        } else if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(listFirstPosition, items.size() - 1), listTopOffset);
+        }
 
         // The toolbar title is set again on every rebind.
         setActionTitle(getString(R.string.title_facility_list));
@@ -107,6 +193,8 @@
                 // createAnlage returns the new record's id; the three remaining text fields start
                 // as empty strings.
                 long id = Anlage.createAnlage(facilityName, facilityType, "", "", "");
+                // Sorting may place the new facility anywhere, so scroll to it on return.
+                revealFacilityId = id;
                 FacilityEditorActivity_.intent(FacilityListActivity.this)
                         .anlageId(id)
                         .start();
@@ -174,4 +262,11 @@
         // data.
         loadFacilities();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Capture the scroll position before the instance state fields are written.
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+    }
 }
